This screen shows several Malayalam reference lists: the Shodasha groups, each a heading followed by its items. Today the text is display-only. Someone who wants to paste a list into a message or a note has to retype every name, with its conjuncts and chillu letters. Long-pressing the list should copy it all to the clipboard as plain readable text, with no HTML tags. A short confirmation should appear so the user knows the copy worked. The ad, the layout and the list content should stay exactly as they are.

The activity inflates its layout and loads a banner ad in onCreate. Then showCategoryList looks up the text view and sets it to the result of Html.fromHtml on one long concatenated string. Each group in that string is a heading, an en dash, comma-separated items, and two br tags. The text view gets a Spanned and nothing else: no listeners and no selection. So the content can be read but not taken anywhere. The lists are long and full of conjuncts, so retyping them is slow and easy to get wrong. That is the gap I want to close.

I considered two approaches. One is to make the text selectable, so the user drags handles across the part they want. On a screen this long that is awkward, and it still leaves the user to find the copy action in the selection menu. The other is to copy the whole rendered list on a long press and show a toast. I prefer the second because it needs one gesture and gives a clear result. It also leaves normal scrolling and tapping as they are, apart from the long press itself.

The important detail is what gets copied. I do not want the source string with its br tags in it. The text view already holds the parsed Spanned, so in the listener I read getText() from the view that was pressed and call toString() on it. That drops the spans and keeps each br as a line break. The clipboard therefore gets exactly the groups as displayed, with a blank line between them. I pass this through a small private helper, copyToClipboard, which takes the CharSequence. The listener stays short, and the clipboard code sits in one place next to showCategoryList.

Take the first group as an example. Today the view shows "ഷോഡശചന്ദ്രകലകൾ –" followed by the sixteen items ending in "അമാ.", then a blank line, and a long press does nothing. With the new listener, the clipboard text begins with that heading and probably a single space after the dash, because the HTML parser most likely collapses the doubled space. It runs through "അമാ.", then two newlines, then "ഷോഡശക്രിയകൾ –", and so on. The string ends with a br pair and a trailing space after "ഭാസ്കരൻ", so the raw text ends in line breaks and maybe a space. I trim the result so the pasted text ends cleanly at "ഭാസ്കരൻ". String.trim removes newlines and spaces, so it covers this case whether or not the parser keeps the final space.

For edge cases, getSystemService for CLIPBOARD_SERVICE is typed to return null in principle. The helper returns quietly in that case instead of crashing on a long press. The listener returns true, so the press counts as handled and no extra context menu or second reaction follows. setOnLongClickListener also makes the view long-clickable, so this works even if the layout never marked it that way. The toast uses a short Malayalam word for "copied", which matches the language of the rest of the screen, and Toast.LENGTH_SHORT.

The new code needs ClipData, ClipboardManager, Context, View and Toast. All of them are plain Android framework classes, and I add their imports beside the existing android imports. The clip label is a fixed internal string that the user does not normally see. Nothing else in onCreate changes: the ad request with its rdp extra still goes to the AdMob adapter, and the list string stays character for character. Sailykalmain and Samghyamain start this activity with a plain Intent and pass no extras. They keep working unchanged because the activity's public face is the same.

The file's header comment describes what onCreate sets up. I add a sentence about the long press so the comment stays accurate. I also put a short comment above the listener explaining that it copies the rendered text rather than the HTML.

A test should check a few things. A long press on the text view should place on the primary clip a plain-text item whose text starts with the first heading, contains no "<br" substring, contains a blank line between groups, and ends with "ഭാസ്കരൻ" with no trailing whitespace. It should also confirm that a normal tap does not change the clipboard.

@@ -2,12 +2,18 @@
  * Shows one screen of Malayalam text lists below a banner ad. onCreate inflates the layout,
  * requests an ad for the banner view, then fills the text view by parsing one concatenated HTML
  * string. Both views are looked up by id after setContentView, so that call must come first.
+ * A long press on the text view copies the whole list, as plain text, to the clipboard.
  */
 package com.garvarex.malparyaya;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +46,15 @@
 
 	private void showCategoryList() {
 		TextView categorylisttv = findViewById(ViewIds.textViewId);
+		// A long press copies the rendered text, not the HTML source, so the br tags arrive as
+		// line breaks and no markup ends up on the clipboard.
+		categorylisttv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((TextView) v).getText());
+				return true;
+			}
+		});
 		// Each group is a heading, an en dash, then comma-separated items, followed by two br tags
 		// that Html.fromHtml renders as a blank line between groups.
 		categorylisttv.setText(Html.fromHtml(
@@ -140,4 +155,14 @@
 
 	}
 
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// trim drops the line breaks left by the final br pair.
+		clipboard.setPrimaryClip(ClipData.newPlainText("pathinaaru", text.toString().trim()));
+		Toast.makeText(this, "പകർത്തി", Toast.LENGTH_SHORT).show();
+	}
+
 }
